When the blur of the screenshot fails, the tooltip overlay does the opposite of its job: the view it should highlight is covered by a solid black rectangle, while the rest of the screen looks untouched. Some RenderScript failures go further and escape while the overlay is being built, so no tooltip appears at all. The highlighted view should stay visible whenever RenderScript cannot deliver a blur, with the surrounding screen darkened so the highlight still stands out. When the blur works, the overlay should look exactly as it does now.

The overlay has two jobs: make the surroundings recede and leave the highlighted view clear. At present both depend on the blur. The init block asks for a blurred bitmap, and only when the result is non-null does it set the background and give paintRect the CLEAR transfer mode. When the result is null, neither happens, and the comment there even says that the rectangle is then drawn as an ordinary fill.

That ordinary fill is the real trouble. paintRect is a plain Paint with no colour set, and a default Paint is opaque black drawn source-over. onDraw passes it to drawPath regardless of how the blur went. So the one area the user is meant to look at is painted black, and because no background was set, everything around it shows through unchanged. A missing blur ought to cost some polish; here it inverts the meaning of the overlay.

The second weakness is which failures reach that branch at all. The catch clause names RSIllegalArgumentException only, yet RenderScript has sibling exceptions for invalid state and for driver trouble, all under RSRuntimeException. In addition, RenderScript.create is called before the try begins, so even a matching exception from that call would not be caught. Since blur runs from init, anything that escapes aborts the constructor. The controller builds the overlay directly with the context, the rectangle and the screenshot bitmap, so it would probably see that exception itself unless it guards the call.

Take a highlight rectangle of left 40, top 300, right 400, bottom 380 and a status bar of 60 pixels. The cut-out path is then 40, 240, 400, 320. If forEach throws RSIllegalArgumentException, blur returns null today, the background stays unset, and that 360 by 80 area comes out solid black. With the new behaviour the same failure gives the view a translucent black background and the same area is erased to transparency, so the highlighted view shows at full brightness. A white pixel outside the rectangle, under a scrim of alpha 160, lands at a grey of about 95 instead of staying at 255.

As a second case, suppose RenderScript.create throws RSDriverException. Today it leaves blur, leaves init, and no overlay object exists. Afterwards it is caught, blur returns null, and construction finishes with the scrim in place. That is the change a caller can notice: a constructor call that used to throw for a RenderScript fault now yields a usable view. Arguments and types stay as they are, so the existing call needs no adjustment.

The fix for the black box is to stop tying the transfer mode to the blur. Cutting out is what this paint is for in every case, so CLEAR belongs where paintRect is declared, and the init block is left to decide only what the background is. I prefer that to repeating the assignment in both branches, because a later third kind of background could not forget it. It still depends on the view having its own layer, so the comment beside the paint should say so; without one, CLEAR would not be confined to this view's pixels.

Skipping the drawing when there is no blur would also remove the black box, but it would leave an overlay with no visible effect at all and nothing to point the user at the view. Using the unblurred screenshot as the background is no better: it would look the same as the content beneath it, and the cut-out would be invisible. A translucent dark colour needs nothing from RenderScript or the bitmap, so it cannot fail for the same reason the blur did. I put it in a named constant with alpha 0xA0, which darkens clearly while keeping the surroundings recognisable.

For the exceptions I want the creation call inside a try while keeping the context a plain non-null val. Nesting does that: the outer try covers creation and the catch, the inner one owns the finally that destroys the context. The flat alternative is a nullable var declared before the try and a safe call in finally, which is shorter but makes every use of rs carry a null that only matters in one place. If creation fails there is no context to destroy, and the inner block is never entered.

I catch RSRuntimeException and not a broader RuntimeException. A fault in RenderScript is something the overlay can shrug off, whereas an unrelated programming error should still surface. The explicit destroy calls on the script and the two allocations are still skipped when an earlier step throws, as they are now; the context that owns them is destroyed in finally either way, so I leave that alone.

The success path must not move. The radius, the in-place copy back into the argument, the BitmapDrawable background and the erased rectangle all remain, and the paint simply has its mode slightly earlier than before. The class header, the blur documentation and the init comment all describe the old conditional behaviour, so they have to be rewritten along with it.

A test should force a RenderScript failure, both at creation and during the blur, and check that the constructor completes, that the background is the translucent colour, and that a pixel inside the shifted rectangle is fully transparent once the view is rendered into its layer. A companion case with a working blur should confirm a BitmapDrawable background and the same transparent area. Rendering needs care there, since CLEAR is only meaningful with an offscreen buffer, so an instrumented test is probably the right home for it.

@@ -1,9 +1,9 @@
 /*
  * Covers the screen with a blurred copy of the given bitmap and cuts a transparent rectangle where
- * the highlighted view sits. The blur runs once, in the constructor, through RenderScript. Only if
- * it succeeds does the view set the blurred bitmap as its background and switch the rectangle
- * paint to CLEAR. Each draw rebuilds the cut-out path from the stored rectangle, moved up by the
- * status bar height.
+ * the highlighted view sits. The blur runs once, in the constructor, through RenderScript. If it
+ * succeeds, the blurred bitmap becomes the view's background. If RenderScript fails, a translucent
+ * dark scrim takes its place. The rectangle is cut out in both cases. Each draw rebuilds the
+ * cut-out path from the stored rectangle, moved up by the status bar height.
  */
 package com.torritra.tooltips
 
@@ -20,7 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.renderscript.Allocation
 import android.renderscript.Element
-import android.renderscript.RSIllegalArgumentException
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
@@ -30,33 +30,39 @@
 
     var bitmap: Bitmap? = null
     private var viewToHighlight = RectF()
-    private val paintRect = Paint()
+    // Always erases, over the blurred bitmap and over the fallback scrim alike. Relies on the
+    // layer set in init, which keeps CLEAR confined to this view's own pixels.
+    private val paintRect = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private val path = Path()
 
     /**
      * Blurs in place: the output allocation is copied back into the argument, so a success returns
-     * the same bitmap. Returns null when RenderScript throws RSIllegalArgumentException. The
-     * RenderScript context is destroyed in finally on every path.
+     * the same bitmap. Returns null when RenderScript throws any RSRuntimeException, including
+     * while its context is being created. Once created, the context is always destroyed in finally.
      */
     private fun blur(bitmap: Bitmap): Bitmap? {
-        val rs = RenderScript.create(context)
         return try {
-            val input: Allocation = Allocation.createFromBitmap(rs, bitmap)
-            val output: Allocation = Allocation.createTyped(rs, input.type)
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
-                setRadius(8f)
-                setInput(input)
-                forEach(output)
+            val rs = RenderScript.create(context)
+            try {
+                val input: Allocation = Allocation.createFromBitmap(rs, bitmap)
+                val output: Allocation = Allocation.createTyped(rs, input.type)
+                val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).apply {
+                    setRadius(8f)
+                    setInput(input)
+                    forEach(output)
+                }
+                output.copyTo(bitmap)
+                script.destroy()
+                output.destroy()
+                input.destroy()
+                bitmap
+            } finally {
+                rs.destroy()
             }
-            output.copyTo(bitmap)
-            script.destroy()
-            output.destroy()
-            input.destroy()
-            bitmap
-        } catch (e: RSIllegalArgumentException) {
+        } catch (e: RSRuntimeException) {
             null
-        } finally {
-            rs.destroy()
         }
     }
 
@@ -68,10 +74,9 @@
         val blurredBitmap = blur(bmp)
         if (blurredBitmap != null) {
             background = BitmapDrawable(resources, blurredBitmap)
-            // Without a blurred result, the paint keeps its default transfer mode and the
-            // rectangle is drawn as an ordinary fill.
-            paintRect.xfermode =
-                PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        } else {
+            // Without a blurred result, dim the surroundings so the cut-out still stands out.
+            setBackgroundColor(FALLBACK_SCRIM_COLOR)
         }
     }
 
@@ -99,4 +104,9 @@
         canvas?.drawPath(path, paintRect)
         canvas?.clipPath(path)
     }
+
+    private companion object {
+        // Translucent black, used as the background when the blur fails.
+        const val FALLBACK_SCRIM_COLOR = 0xA0000000.toInt()
+    }
 }
